The leading-margin highlight supports a quote-style stripe (mode 0) and a horizontal rule (every other mode), but it has nothing for list items. A bulleted paragraph needs the same indent as mode 0 on every line, plus a solid dot in that margin on the item's first line only. Wrapped lines should stay aligned under the text and get no dot. Please add this as mode 2 and give the three modes readable names. Mode 2 currently falls through to the rule, so this intentionally changes what that value draws and measures. Modes 0, 1 and any other value behave as before.

The span has two behaviours chosen by an int. In drawLeadingMargin, `case 0` fills a stripe inside the reserved margin. Its width is the style's stripeWidth, or a rounded quarter of the indent when stripeWidth is zero. The `default` branch draws a bar through the vertical middle of every line, across the canvas width. getLeadingMargin mirrors this: mode 0 returns the style's indent and everything else returns 0. Both drawing paths copy the caller's paint into the shared scratch paint and recolour it with `ColorTools.blendAlpha(..., 25)`. According to the header comment, this makes a translucent highlight.

The missing case is the most common use of a leading margin, a list bullet. A bullet needs the indent that mode 0 already reserves. It also needs a mark that differs from the stripe in two ways: it must appear on the first line of the item only, and it must read like a glyph rather than a faint highlight. Neither existing branch can give this. Mode 0 paints on every line it is asked to draw and always blends the colour. The rule branch takes no margin at all. The `first` parameter reaches drawLeadingMargin but is never read, so nothing in the class can tell a first line from a continuation line.

I am giving the bullet its own mode value instead of adding a flag to LeadingMarginStyle. Mode is already the thing that switches the drawing and measuring, and both switches dispatch on it. A style flag would also need changes to a type defined elsewhere, and that type is probably shared with other spans. The choice of 2 is deliberate. Value 1 is the rule the constructor already singles out, and 2 is the next free number. Today 2 falls into `default` and draws a rule with zero margin. This is the one caller-visible difference, and the task names it. Every other value, including negatives and anything above 2, still reaches `default` as before.

Because three magic numbers are harder to keep straight than two, I am adding public constants for stripe, rule and bullet, and using them in the case labels I touch. They are compile-time constants, so they are legal as `case` labels. The constructor's `case 1` can stay as it is, because its two branches assign identical values anyway.

The dot's size should follow the stripe's sizing rule, so a style tuned for quotes produces a matching list. The zero-fallback calculation currently sits inline in `case 0`. I am moving it into a small static helper that both modes call. The comment with the worked example (indent 30 gives (int)(7.5 + 0.5) = 8) moves with it. Mode 0's output is unchanged: it still gets 8 for an indent of 30 with no stripe width, and still uses an explicit stripeWidth when one is set.

The diameter is that width capped at the indent. An explicit stripeWidth larger than the indent would otherwise push the dot into the text. If the result is zero or negative, nothing is drawn. That covers a zero indent, where the fallback also gives 0, and a negative stripeWidth. The radius is half the diameter as a float, because drawCircle takes float arguments and halving an odd diameter like 9 shouldn't lose precision.

Horizontally, the dot sits in the middle of the reserved margin, on the side `dir` points to: x plus dir times indent over two. With x=0, dir=1 and an indent of 30, the centre is 15. For a right-to-left line, with x=300 and dir=-1, the centre is 285. This is the same convention the stripe uses when it multiplies its offset by dir, so no min/max ordering is needed for a single point.

Vertically, I am using the same midpoint idea as the rule branch, computed in float: top 10 and bottom 40 give 25.0. Anchoring the dot to the baseline's x-height would look slightly better with large line spacing. But it would need font metrics the span does not otherwise read. The line-center choice keeps the three modes visually consistent.

Deciding when the dot appears is the subtle part. The framework calls drawLeadingMargin for every line of the paragraph, and `first` marks the first line of a paragraph. A span may cover several paragraphs, and then `first` alone would put a dot on each one. When the text is Spanned, as it always is when spans are being drawn, I compare `getSpanStart(this)` with the line's `start`. The dot then lands exactly once, where the span begins. The `first` flag is only a fallback for plain CharSequence input. This needs the `android.text.Spanned` import, which belongs to the same platform library the class already imports from.

Colour is the second deliberate departure. The bullet copies the caller's paint and sets FILL, and it does not call blendAlpha. A dot at the blended colour, at whatever strength blendAlpha with 25 produces, would be much fainter than the text it marks. I also turn on anti-aliasing on the copied paint, since a small circle looks jagged without it. The scratch paint is fully overwritten by `set(paint)` at the start of every stripe and rule draw. So these extra settings cannot leak into the other modes, even though the same paint object is reused.

For measuring, getLeadingMargin returns the indent for both the stripe and bullet labels. It does this regardless of `first`, so wrapped lines of a list item line up under the first line's text and not under the dot. The comment saying only mode 0 indents becomes false and needs rewording. So do the header comment, which claims every other mode reserves no margin, and the class-level comment, which lists the modes. The `bounds` field comment also becomes inaccurate: the bullet never touches the scratch Rect, so it is reset only on stripe and rule draws.

Continuation lines in bullet mode return early without touching the scratch paint. Nothing depends on that paint between calls, so skipping the copy is harmless. It also avoids useless work on every wrapped line.

A test should pin down the following. In mode 2 the indent is returned for both values of `first`. drawCircle is called once for a line whose start equals the span start and not for a later line, even when that later line has `first` set, as in a second paragraph under the same span. With x=0, dir=1, indent 30, no stripe width, top 10 and bottom 40, the circle is at (15, 25) with radius 4. With dir=-1 and x=300, it is at (285, 25). An explicit stripeWidth of 50 with an indent of 30 gives radius 15. An indent of 0 draws nothing. The test should also check that the dot's paint colour equals the caller's colour. A regression case should show that mode 0 still draws its stripe from 8 to 16 for x=0, dir=1, indent 30, and that mode 1 and, say, mode 7 still return zero margin and draw the bar.

Nothing in the rule branch changes, and mode 0's drawing changes only in where the width calculation lives. Mode 2 is the only input whose result differs, and callers choosing it now get a list bullet instead of a rule.

@@ -1,9 +1,11 @@
 /*
- * Draws a translucent highlight in a text layout's leading margin, with behaviour chosen by mode.
- * Mode 0 reserves the style's indent as margin and fills a stripe inside it. Other modes reserve
- * no margin and draw a thin bar through the line's vertical center. Both paths copy the caller's
- * paint into one reused Paint and Rect taken from SpanDefaults, so drawing changes those objects
- * instead of allocating new ones for each line.
+ * Draws in a text layout's leading margin, with behaviour chosen by mode.
+ * Mode 0 reserves the style's indent as margin and fills a translucent stripe inside it. Mode 2
+ * reserves the same margin and draws a solid dot in it on the first line of the span only, for
+ * list items. Other modes reserve no margin and draw a thin translucent bar through the line's
+ * vertical center. All paths copy the caller's paint into one reused Paint (and the stripe and
+ * bar into one reused Rect) taken from SpanDefaults, so drawing changes those objects instead of
+ * allocating new ones for each line.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
-// Mode 0 fills a vertical stripe in the margin, any other mode a horizontal line across the canvas.
+// Mode 0 fills a vertical stripe in the margin, mode 2 draws a bullet dot in it, and any other
+// mode a horizontal line across the canvas.
 public final class HighlightLeadingMarginSpan implements LeadingMarginSpan {
+    /** Translucent vertical stripe inside a reserved margin, as used for quotes. */
+    public static final int MODE_STRIPE = 0;
+    /** Translucent horizontal bar through the line center with no margin; unknown modes do the same. */
+    public static final int MODE_RULE = 1;
+    /** Solid dot centered in a reserved margin, drawn only on the first line of the span. */
+    public static final int MODE_BULLET = 2;
+
     /**
-     * Scratch rectangle that is reset on every draw; every instance holds the same object,
-     * SpanDefaults.DEFAULT_BOUNDS.
+     * Scratch rectangle that is reset on every stripe or bar draw; every instance holds the same
+     * object, SpanDefaults.DEFAULT_BOUNDS.
      */
     public final Rect bounds;
     public final int mode;
@@ -58,14 +69,9 @@
         int left;
         int width;
         switch (this.mode) {
-            case 0:
+            case MODE_STRIPE:
                 LeadingMarginStyle leadingMarginStyle = this.style;
-                int stripeWidth = leadingMarginStyle.stripeWidth;
-                // A zero stripe width falls back to a quarter of the indent, rounded: an indent of
-                // 30 gives (int)(7.5 + 0.5) = 8.
-                if (stripeWidth == 0) {
-                    stripeWidth = (int) ((leadingMarginStyle.indent * 0.25f) + 0.5f);
-                }
+                int stripeWidth = resolveStripeWidth(leadingMarginStyle);
                 Paint fillPaint = this.paint;
                 fillPaint.set(paint);
                 leadingMarginStyle.getClass();
@@ -81,6 +87,30 @@
                 Rect rect = this.bounds;
                 rect.set(Math.min(stripeStart, stripeEnd), top, Math.max(stripeStart, stripeEnd), bottom);
                 canvas.drawRect(rect, fillPaint);
+                return;
+            case MODE_BULLET:
+                // Continuation lines of the item keep the indent but get no dot.
+                if (!startsSpan(text, start, first)) {
+                    return;
+                }
+                LeadingMarginStyle bulletStyle = this.style;
+                int indent = bulletStyle.indent;
+                // The dot's diameter is the stripe width, limited to the indent so it never
+                // spills over into the text: an indent of 30 with no stripe width gives 8.
+                int diameter = Math.min(resolveStripeWidth(bulletStyle), indent);
+                if (diameter <= 0) {
+                    return;
+                }
+                Paint dotPaint = this.paint;
+                dotPaint.set(paint);
+                // The dot keeps the copied text color at full strength so it reads like a glyph.
+                dotPaint.setStyle(Paint.Style.FILL);
+                dotPaint.setAntiAlias(true);
+                // Centered in the margin on the side dir points to: x=0, dir=1 and an indent of 30
+                // put it at 15; x=300 and dir=-1 put it at 285.
+                float centerX = x + (dir * (indent / 2.0f));
+                float dotCenterY = top + ((bottom - top) / 2.0f);
+                canvas.drawCircle(centerX, dotCenterY, diameter / 2.0f, dotPaint);
                 return;
             default:
                 // This is the line's vertical middle: top 10 and bottom 40 give 25.
@@ -118,11 +148,37 @@
     @Override
     public final int getLeadingMargin(boolean first) {
         switch (this.mode) {
-            case 0:
-                // Only mode 0 indents the text; other modes draw without taking horizontal space.
+            case MODE_STRIPE:
+            case MODE_BULLET:
+                // The stripe and bullet modes indent the text, on every line of the span so that
+                // wrapped lines of a list item line up; other modes take no horizontal space.
                 return this.style.indent;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Width of the mode 0 stripe and the mode 2 dot. A zero stripe width falls back to a quarter
+     * of the indent, rounded: an indent of 30 gives (int)(7.5 + 0.5) = 8.
+     */
+    private static int resolveStripeWidth(LeadingMarginStyle leadingMarginStyle) {
+        int stripeWidth = leadingMarginStyle.stripeWidth;
+        if (stripeWidth == 0) {
+            stripeWidth = (int) ((leadingMarginStyle.indent * 0.25f) + 0.5f);
+        }
+        return stripeWidth;
+    }
+
+    /**
+     * Whether the line beginning at start is the first line of this span. In spanned text the
+     * span's own start decides, so a span covering several paragraphs still gets one dot; other
+     * text falls back to the layout's first-line flag.
+     */
+    private boolean startsSpan(CharSequence text, int start, boolean first) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpanStart(this) == start;
+        }
+        return first;
+    }
 }
